Some checks started through PPBltOnResultFragment never get an answer, so the calling screen can wait forever. A Bluetooth check goes silent when only some permissions are granted or a newer check replaces it, and it crashes when the device has no adapter or the enable dialog cannot open. A printer check goes silent when no connect-state broadcast arrives.

While the fragment lives, every Bluetooth check should be answered, overlapping ones together and from a single enable dialog. The latest printer check should fail after 15 seconds, or as soon as Bluetooth switches off. Later connect-state broadcasts must still reach the listener.

The fragment offers two asynchronous checks, and in both the caller's only way to learn the outcome is the listener it passes in. Any path that ends without calling the listener therefore leaves the caller waiting. When I follow each branch of `checkBltState` and `checkPrinterState` to its end, several of them stop without an answer or end in an exception. I want to treat this as one problem, because fixing a single branch would leave the contract as unreliable as before.

The clearest case is the permission callback. From Android 12, `checkBltState` asks for scan, advertise and connect, and `onGranted` acts only inside `if (all)`. Suppose two of the three are granted and `onGranted` arrives with `all` set to false. Under the present code nothing happens in that method, and the existing comment says outright that the listener is not called. With the new code the same input reaches `failPendingBltCheck`, and the listener receives `onStateEnabled(false)`.

I have to be careful with that branch, because the permission library may also call `onDenied` for the permissions that were refused. If both callbacks simply reported false, the caller would hear the same failure twice. So both go through `failPendingBltCheck`, which reports only while `mBltCheckPending` is true, and the first report clears that flag. Whichever callback comes first, the check gets one false. The toast in `onDenied` stays where it is, with the same text.

Two other paths do not go silent but throw. `checkIsBluetoothEnabled` reads `bluetoothManager.adapter` and then `adapter.isEnabled`, and the platform returns a null adapter on hardware without Bluetooth. On such a device running API 23 or later, the present code fails with a null pointer exception. The new `getBltAdapter` returns a nullable adapter, the enabled test becomes `getBltAdapter()?.isEnabled == true`, and `checkBltState` answers false when there is no adapter, because asking the system to enable one makes no sense.

The other throwing path is `startActivityForResult`. It throws when the fragment is no longer attached, which can happen if the permission answer arrives late, and it also throws when no activity handles the enable request. Both branches that open the dialog now share `launchEnableDialog`, which catches the exception, prints it as the rest of the class does, and fails the pending check. I keep the catch around the launch only, so that an exception thrown by a caller's listener is not swallowed.

Overlapping Bluetooth checks need more thought. Today `checkBltState` overwrites `mBltStateListener` straight away. If listener A starts a check and listener B starts another while the enable dialog is open, a second dialog is requested, both results go to B, and A hears nothing. Bluetooth is either on or off for the whole device, so the honest answer for A is the same as for B. With the new code A moves to `mSupersededBltListeners`, no second dialog is opened, and a `RESULT_OK` gives true to A and then to B.

An alternative is to reject or ignore the second call while the first is running. I decide against it because that depends on the permission callback always arriving. If it were ever lost, a busy flag would block every later check. In my version a stale `mBltCheckPending` does little harm, since it only means that one older listener is told together with the next one. The guard that really blocks something is `mEnableDialogShown`, and the platform always delivers a result for a launched dialog, even if it is a cancellation.

The set also has to cope with the same listener being passed twice. When a caller repeats its own check, the previous listener is added to the set and the new one is removed from it before being stored, so one object is told once. `reportBltState` copies the listeners and clears the set before it calls anyone. A callback that immediately starts another check therefore cannot disturb the round of answers in progress.

The printer check has a different weakness. `checkPrinterState` stores the listener, calls `checkBltEffective`, and relies entirely on the connect-state broadcast. If none comes, nothing ever ends the wait. I add a timer on the main looper, started just before the manager is called. With no broadcast at all, the present code never calls the listener, while the new code calls `onPrinterEnabled(false)` after 15000 milliseconds.

The value of 15 seconds is a judgement. A slow Bluetooth connection can take several seconds, so a short limit would report failures for printers that are about to answer. To keep a late success useful, the timeout does not remove the listener. If a broadcast with `printer_enabled` set to true arrives after 20 seconds, the caller first hears false and then true. Broadcasts unrelated to a running check also still pass through, because `reportPrinterState` always forwards its value and only clears the timer as a side effect.

When the adapter starts turning off, a waiting printer check has no realistic chance of success, and making the user sit out the timer would be pointless. The `STATE_TURNING_OFF` branch therefore fails the waiting printer check right after it reports Bluetooth as disabled. If no printer check is waiting, `failPendingPrinterCheck` does nothing, so a caller whose check is already answered receives no extra callback.

I deliberately do not give printer checks the same sharing as Bluetooth checks. Two printer checks may concern different addresses, and the receiver reads only the `printer_enabled` extra from the broadcast, so I cannot tell which device an answer belongs to. A newer printer check keeps replacing the older one, as it does now, and it restarts the timer so that it gets its full time.

The timer must not outlive the fragment. I clear it in `onDestroy` rather than in `onDetach`, because a retained fragment is detached on a configuration change without being destroyed, and a running check should still be answered then. The executor creates the fragment with `PPBltOnResultFragment()`, and that constructor stays as it is, as do both public check methods. The order of the location check and the report also stays the same on each of the two success paths.

Tests should pin down the number of answers as well as their values. A partial grant gives exactly one false, with and without an accompanying `onDenied`, and a missing adapter gives false without an exception. Two overlapping checks launch one dialog and answer both listeners, while a repeated listener is answered once. For the printer, a test should advance the main looper by 15 seconds and expect one false, and then send a late broadcast and expect it to be forwarded. A broadcast that arrives in time must leave no timeout behind it.

@@ -3,8 +3,10 @@
  * reports the outcomes through two listener fields. Callers start with checkBltState. It either
  * reports enabled at once, or it requests the runtime permissions (API 31+) and launches the
  * system enable dialog, with onActivityResult finishing the flow. Both enabled paths then run
- * checkGpsState. checkPrinterState only stores its listener and asks the manager to check the
- * address, so its answer arrives later through the broadcast receiver registered in onAttach. The
+ * checkGpsState. Every other way out of that flow reports disabled, so a check is always answered
+ * while the fragment lives. checkPrinterState stores its listener and asks the manager to check the
+ * address. Its answer arrives later through the broadcast receiver registered in onAttach, or as a
+ * failure when no broadcast comes in time or Bluetooth is switched off meanwhile. The
  * receiver is unregistered and the manager's current port is closed in onDetach.
  */
 package com.sydato.app.biz.base.bluetooth.printer
@@ -21,6 +23,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 
@@ -42,7 +46,7 @@
 	/**
 	 * Routes two broadcasts to whichever listener was stored last. The printer connect-state
 	 * action passes on its printer_enabled extra, which is false if absent. An adapter switching
-	 * off reports Bluetooth as disabled.
+	 * off reports Bluetooth as disabled, and fails a printer check that is still waiting.
 	 */
 	private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
 
@@ -52,7 +56,7 @@
 			when (action) {
 				"action_blt_connect_state" -> {
 					val isEnabled = intent.getBooleanExtra("printer_enabled", false)
-					mPrinterStateListener?.onPrinterEnabled(isEnabled)
+					reportPrinterState(isEnabled)
 				}
 				BluetoothAdapter.ACTION_STATE_CHANGED -> {
 					// A missing EXTRA_STATE reads as 0, which matches no case, so only
@@ -60,6 +64,7 @@
 					when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
 						BluetoothAdapter.STATE_TURNING_OFF -> {
 							mBltStateListener?.onStateEnabled(false)
+							failPendingPrinterCheck()
 						}
 					}
 				}
@@ -71,11 +76,30 @@
 
 	private var mPrinterStateListener: OnPrinterStateListener? = null
 
+	/**
+	 * Listeners of Bluetooth checks that were replaced by a newer check before they were
+	 * answered. They get the same answer as the newer one.
+	 */
+	private val mSupersededBltListeners = linkedSetOf<OnBltStateListener>()
+
+	private var mBltCheckPending = false
+
+	private var mEnableDialogShown = false
+
+	private var mPrinterCheckPending = false
+
+	private val mHandler = Handler(Looper.getMainLooper())
+
+	private val mPrinterTimeout = Runnable { failPendingPrinterCheck() }
+
 	companion object {
 
 		const val TAG = "PPBltOnResultFragment"
 
 		private const val REQUEST_ENABLE_BT = 2
+
+		/** How long a printer check waits for the connect-state broadcast. */
+		private const val PRINTER_CHECK_TIMEOUT_MS = 15_000L
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +126,14 @@
 		}
 	}
 
+	override fun onDestroy() {
+		super.onDestroy()
+		// A retained instance does not get here on a configuration change, so a running printer
+		// check keeps its timer then and is still answered.
+		mHandler.removeCallbacks(mPrinterTimeout)
+		mPrinterCheckPending = false
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		activity?.let {
@@ -120,41 +152,93 @@
 	 * 检查蓝牙是否开启
 	 */
 	fun checkBltState(listener: OnBltStateListener?) {
+		// A check that is still waiting hands its listener over, so that it hears the same outcome
+		// as this one. A listener that is passed again is told only once.
+		if (mBltCheckPending) {
+			mBltStateListener?.let { mSupersededBltListeners.add(it) }
+		}
+		listener?.let { mSupersededBltListeners.remove(it) }
 		mBltStateListener = listener
+		mBltCheckPending = true
 		// When Bluetooth is already on, this reports true at once and goes straight to the
 		// location check without requesting anything.
 		if (checkIsBluetoothEnabled()) {
-			mBltStateListener?.onStateEnabled(true)
+			reportBltState(true)
 			checkGpsState()
+		} else if (getBltAdapter() == null) {
+			// There is nothing to enable on a device without Bluetooth, or without an activity.
+			failPendingBltCheck()
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			requestBltPermissions()
 		} else {
-			// From Android 12 the enable request first needs the runtime Bluetooth permissions. If
-			// only some are granted, onGranted does nothing and the listener is not called.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-				PPPermission.with(activity)
-					.permission(
-						listOf(
-							Manifest.permission.BLUETOOTH_SCAN,
-							Manifest.permission.BLUETOOTH_ADVERTISE,
-							Manifest.permission.BLUETOOTH_CONNECT
-						)
-					)
-					.request(object : OnPermissionCallback {
-						override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-							if (all) {
-								val turnOn = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-								startActivityForResult(turnOn, REQUEST_ENABLE_BT)
-							}
-						}
-
-						override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-							PPToast.show("您拒绝了相关权限，请手动打开蓝牙服务后重试")
-							mBltStateListener?.onStateEnabled(false)
-						}
-					})
-			} else {
-				val turnOn = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-				startActivityForResult(turnOn, REQUEST_ENABLE_BT)
-			}
+			launchEnableDialog()
+		}
+	}
+
+	/**
+	 * From Android 12 the enable request first needs the runtime Bluetooth permissions. Unless all
+	 * of them are granted, the check fails.
+	 */
+	private fun requestBltPermissions() {
+		PPPermission.with(activity)
+			.permission(
+				listOf(
+					Manifest.permission.BLUETOOTH_SCAN,
+					Manifest.permission.BLUETOOTH_ADVERTISE,
+					Manifest.permission.BLUETOOTH_CONNECT
+				)
+			)
+			.request(object : OnPermissionCallback {
+				override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+					if (all) {
+						launchEnableDialog()
+					} else {
+						// onDenied may be called as well; only the first of the two reports.
+						failPendingBltCheck()
+					}
+				}
+
+				override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+					PPToast.show("您拒绝了相关权限，请手动打开蓝牙服务后重试")
+					failPendingBltCheck()
+				}
+			})
+	}
+
+	private fun launchEnableDialog() {
+		// The dialog that is already open answers every waiting check, so no second one is
+		// stacked on top of it.
+		if (mEnableDialogShown) {
+			return
+		}
+		// The launch throws when the fragment is detached or no activity handles the request.
+		try {
+			val turnOn = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+			startActivityForResult(turnOn, REQUEST_ENABLE_BT)
+			mEnableDialogShown = true
+		} catch (e: Exception) {
+			e.printStackTrace()
+			failPendingBltCheck()
+		}
+	}
+
+	/**
+	 * Ends the running Bluetooth check and tells the replaced listeners, then the latest one.
+	 */
+	private fun reportBltState(isEnabled: Boolean) {
+		// Everything is copied and reset first, because a listener may start a new check from
+		// inside its callback.
+		val latest = mBltStateListener
+		val superseded = mSupersededBltListeners.toList()
+		mSupersededBltListeners.clear()
+		mBltCheckPending = false
+		superseded.forEach { it.onStateEnabled(isEnabled) }
+		latest?.onStateEnabled(isEnabled)
+	}
+
+	private fun failPendingBltCheck() {
+		if (mBltCheckPending) {
+			reportBltState(false)
 		}
 	}
 
@@ -163,23 +247,47 @@
 	 */
 	fun checkPrinterState(device: PPBltItemModel, listener: OnPrinterStateListener?) {
 		mPrinterStateListener = listener
-		// No result is returned here; the listener is invoked only when the connect-state
-		// broadcast arrives.
+		// No result is returned here. The connect-state broadcast answers the listener, and the
+		// timer reports a failure if none arrives in time. A newer check replaces the listener and
+		// restarts the timer.
+		mPrinterCheckPending = true
+		mHandler.removeCallbacks(mPrinterTimeout)
+		mHandler.postDelayed(mPrinterTimeout, PRINTER_CHECK_TIMEOUT_MS)
 		PPBltManagerNew.getInstance().checkBltEffective(device.macAddress)
+	}
+
+	/**
+	 * Ends a waiting printer check and passes the state on. The listener stays stored, so it also
+	 * hears of later changes, including a connection that succeeds after the timeout.
+	 */
+	private fun reportPrinterState(isEnabled: Boolean) {
+		mHandler.removeCallbacks(mPrinterTimeout)
+		mPrinterCheckPending = false
+		mPrinterStateListener?.onPrinterEnabled(isEnabled)
+	}
+
+	private fun failPendingPrinterCheck() {
+		if (mPrinterCheckPending) {
+			reportPrinterState(false)
+		}
 	}
 
 	private fun checkIsBluetoothEnabled(): Boolean {
 		// Below API 23 this returns false, so checkBltState goes to the enable request.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			val bluetoothManager = context?.getSystemService(Context.BLUETOOTH_SERVICE)
-			if (bluetoothManager is BluetoothManager) {
-				val adapter = bluetoothManager.adapter
-				if (adapter.isEnabled) {
-					return true
-				}
+			if (getBltAdapter()?.isEnabled == true) {
+				return true
 			}
 		}
 		return false
+	}
+
+	/**
+	 * Returns null when the device has no Bluetooth adapter or the fragment has no activity.
+	 */
+	private fun getBltAdapter(): BluetoothAdapter? {
+		val bluetoothManager = activity?.getSystemService(Context.BLUETOOTH_SERVICE)
+		return (bluetoothManager as? BluetoothManager)?.adapter
 	}
 
 	private fun checkGpsState() {
@@ -218,11 +326,12 @@
 		// Other request codes are ignored. On success the location check runs before true is
 		// reported; a refused dialog reports false without that check.
 		if (requestCode == REQUEST_ENABLE_BT) {
+			mEnableDialogShown = false
 			if (resultCode == Activity.RESULT_OK) {
 				checkGpsState()
-				mBltStateListener?.onStateEnabled(true)
+				reportBltState(true)
 			} else {
-				mBltStateListener?.onStateEnabled(false)
+				reportBltState(false)
 			}
 		}
 	}
